When deleting a history entry cannot be saved, the user is told nothing if there is no database session, and a failing update is not handled at all. Deletion should report the failure in both cases and leave the entry listed and still marked as read.

The delete handler clears the flag with setHasRead(false) before it knows whether the change can be stored. If daoSession is null, the rest is skipped: no message appears, the row stays, and the in-memory entity says unread although nothing reached the database. If the session exists but update throws, nothing in the handler catches it, so the exception leaves the click listener and most likely takes the app down, again with the flag already cleared.

I check for the missing session before touching the entity, so that case has nothing to undo. For the update I catch android.database.SQLException rather than every RuntimeException, because a programming mistake should still surface. I expect the DAO library's own exception to derive from that class, which is worth confirming against the version in use. In the catch I set the flag back to true; the class comment says this list holds comics marked as read, so true is the value it had. Moving setHasRead after the update is not an option, since the update has to write the cleared flag.

Take three entries and a tap on delete at position 1. With a null daoSession, the present code leaves three rows, an entity with hasRead false and no message; the new code leaves three rows, hasRead untouched, and shows "删除历史失败". If update throws an SQLException, the present code lets it escape, while the new code restores hasRead to true, keeps three rows and shows the same message. A successful update still removes the row, refreshes and shows "删除历史成功".

A position at or past list.size() is still ignored silently, which suits a stale tap. The class comment describes the null session only as making no database change, so it needs to cover the reported failure too. HistoryFragment builds the adapter from a context alone, and that is unaffected. Tests should pin down the null session and a throwing update, checking list size, flag and message, plus the successful path.

@@ -2,12 +2,14 @@
  * Lists comics marked as read, each with its name, last chapter title, time since it was last read
  * and a cover. Tapping the row opens the comic detail, the continue button opens the reader at the
  * saved chapter, and delete clears the read flag through the application's DaoSession and then
- * drops the row. If no application instance is available, daoSession stays null and delete makes
- * no database change.
+ * drops the row. If no application instance is available, daoSession stays null. Delete then makes
+ * no database change; in that case, and when the update fails, the row stays marked as read and a
+ * failure message is shown.
  */
 package cn.lorvetro.comic.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -56,9 +58,14 @@
                 // The position was captured at bind time, so this check keeps a stale index from
                 // going past the end of list.
                 if (position < list.size()) {
+                    if (daoSession==null) {
+                        // Nothing can be saved without a session, so the entity is left untouched.
+                        Toast.makeText(context, "删除历史失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ComicEntity entity = list.get(position);
                     entity.setHasRead(false);
-                    if (daoSession!=null) {
+                    try {
                         // The entity is updated rather than deleted: the history only hides it by
                         // clearing hasRead.
                         daoSession.getComicEntityDao().update(entity);
@@ -67,6 +74,10 @@
                         // match the shortened list.
                         notifyDataSetChanged();
                         Toast.makeText(context, "删除历史成功", Toast.LENGTH_SHORT).show();
+                    } catch (SQLException e) {
+                        // The row stays in the list, so its flag has to say read again.
+                        entity.setHasRead(true);
+                        Toast.makeText(context, "删除历史失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
